Coupon amounts and minimum-spend thresholds arrive as text, and the validity period is two raw numbers. Every screen that shows or picks coupons therefore has to parse amounts itself, decide whether an order meets the threshold, and work out whether a coupon is currently valid. A plain string sort also gets the order wrong ("9" sorts after "20"). The bean should answer these questions itself: read its amounts as numbers, say whether a given order total qualifies and how much is still missing, tell whether it is active or expired at a given moment, and provide a correct largest-first order by face value.

The class is a flat carrier. Each field has a setter that stores what it is given and a getter that returns it, and nothing else happens. Its own comments already name the two weak spots. The amounts money and minMoney are strings, so comparing them as strings gives the wrong order. startTime and endTime are longs that nothing compares, so a period whose end comes before its start is stored as given. The bean is probably filled field by field from a JSON response, which is why the types follow the wire format and not the meaning.

Because the bean answers none of the obvious coupon questions, the work spreads to its users. Across the program it is used in an adapter that branches on isHasCoupon, a shop-home fragment that builds a List of these beans, and a coupon popup that receives a List from a network callback. Each of those places probably needs to know whether a coupon fits the cart and whether it is still valid, and each would parse the strings and compare the longs in its own way. That is where inconsistencies start, and where a blank minMoney or an end time of 0 gets handled differently from one screen to the next.

I want the rules written once, in the class that holds the data, as read-only helpers. I am not changing any field type, because the strings match the wire format and the field names are what a reflection-based deserialiser fills in. Turning money into a BigDecimal field would break deserialisation of values like "20.00" with some libraries, and it would also change getMoney, whose String result callers rely on. The setters and getters stay exactly as they are.

For parsing I use BigDecimal, not double. Amounts like "0.1" and "99.90" must compare exactly, and BigDecimal.compareTo ignores scale, so "100" and "100.00" count as equal, which is what a threshold check needs. One private helper trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. moneyValue and minMoneyValue expose the parsed values. I deliberately avoid names that start with get or is on these no-argument methods. A serialiser or binder that introspects bean properties would otherwise see new properties named moneyValue or similar and could write them back out, and that would change the shape of anything serialised from this bean.

The threshold check needs to tell "no threshold" apart from "threshold I cannot read". A null or blank minMoney means the coupon has no minimum spend, so any non-null order amount qualifies. A minMoney that does not parse, however, should not quietly make the coupon usable everywhere. In that case isUsableFor returns false and shortfallFor returns null, meaning "cannot tell". A null order amount also gives false and null. shortfallFor otherwise returns the threshold minus the order amount, clamped at zero, so a screen can show how much more the customer has to spend.

For example, with minMoney "100" and an order of 99.5, isUsableFor gives false and shortfallFor gives 0.5. With an order of 100.00 it gives true and zero, because compareTo treats 100.00 and 100 as equal. With minMoney blank, any non-null order gives true and zero. With minMoney "abc", the answers are false and null. Today none of this exists, and a caller comparing minMoney against "99.5" as strings would find "100" smaller, because '1' sorts before '9'.

For ordering I add a public static Comparator that sorts coupons by parsed face value, largest first, and puts coupons with unreadable money after all readable ones, in stable relative order among themselves. It is an anonymous class, not a lambda, so it works on whatever Android language level the project targets. As a static field it is skipped by the usual JSON libraries, so it does not affect what is serialised. Take money "9" and "20". Sorted as strings in ascending order they come out "20", "9", because '2' is less than '9', which is wrong numerically. The comparator puts 20 before 9, which is what a "best coupon first" list wants.

The validity period needs a clear rule for 0. The field comment already says an unset start or end time reads 0, so I treat 0 as an open bound on that side. isActiveAt(now) returns true when now is not before a non-zero startTime and not after a non-zero endTime, with both ends inclusive. isExpiredAt(now) returns true only when endTime is non-zero and now is past it. The helpers take now as an argument and do not call the clock themselves, so they stay deterministic and easy to test. Callers also have to pass it in the same unit the server uses for startTime and endTime, which I state in the comment instead of guessing whether those are seconds or milliseconds.

An inverted period, with both bounds set and endTime below startTime, is what the existing comment warns about. hasConsistentPeriod reports it: it is true when either bound is 0 or when startTime is at most endTime. isActiveAt returns false for an inconsistent period, whatever now is. Such a coupon cannot be valid at any moment, and I would rather hide it than show it as usable. isExpiredAt still answers only from endTime, so an inverted coupon whose end has passed reads as expired. That matches what a user would see.

For period examples, take startTime 1000 and endTime 2000. At now 2000, isActiveAt is true and isExpiredAt is false. At 2001 they flip. At 999 the coupon is not active and not expired, so it has not started yet. With startTime 0 and endTime 2000, it is active at any now up to 2000. With startTime 3000 and endTime 2000, hasConsistentPeriod is false and isActiveAt is false at every now. A convenience isApplicable(orderAmount, now) combines the period check and the threshold check, because a checkout screen almost always needs both together.

Several comments become false and have to change. The header says nothing links the values. That stays true of the setters, but it should also say that read-only helpers now exist for parsing and for the period. The comment on money says the amounts must be parsed before comparing, and it should now point to the parsing helpers and the comparator. The comment on startTime says nothing here converts or compares the two. That is no longer true of the class, only of the setters, so it has to be reworded and should describe how 0 and inverted periods are handled.

The change also needs two imports, java.math.BigDecimal and java.util.Comparator. Nothing else in the program has to change. The adapter's isHasCoupon call, the fragment's list and the popup's onSuccess signature all keep compiling and keep getting the same values. No existing method's result changes, and equality stays identity.

Tests should pin down the parsing cases: null, blank, whitespace around a number, "20.00", and non-numeric text. They should cover the scale-insensitive threshold comparison at exactly the boundary, and the difference between a blank and an unreadable minMoney in both isUsableFor and shortfallFor. They should cover the comparator with "9" versus "20" and with an unreadable amount in the middle of a list. For the period, they should cover inclusive bounds at exactly startTime and endTime, open bounds when either is 0, and an inverted period being inactive at every now but expired once past its endTime.

@@ -2,15 +2,38 @@
  * Carries one coupon and the store it belongs to as a mutable bean. Amounts, counts, ids and
  * statuses are strings, startTime and endTime are longs, and hasCoupon is a boolean. Every field
  * has one plain getter and one setter. None of them checks or links values, so nothing keeps
- * startTime before endTime or keeps minMoney consistent with money.
+ * startTime before endTime or keeps minMoney consistent with money. The read-only helpers below
+ * parse the amounts as numbers and test the validity period without changing any field.
  */
 package com.fenlania.tianxinlong.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Equality is Object's identity check, so two coupons with identical fields are not equal and do
  * not collapse in a set.
  */
 public class ShopCouponsBean {
+
+    /**
+     * Orders coupons by face value as a number, largest first. Coupons whose money is null, blank
+     * or not a number sort after all readable ones and keep their relative order.
+     */
+    public static final Comparator<ShopCouponsBean> BY_MONEY_DESC = new Comparator<ShopCouponsBean>() {
+        @Override
+        public int compare(ShopCouponsBean a, ShopCouponsBean b) {
+            BigDecimal left = a.moneyValue();
+            BigDecimal right = b.moneyValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * Separate from count: setCount never touches count1, and each holds only what its own setter
@@ -35,14 +58,16 @@
     private boolean hasCoupon;
     /**
      * Amounts are text, so comparing strings gives the wrong order: "100".compareTo("20") is
-     * negative. Money and minMoney must be parsed before they are compared as numbers.
+     * negative. Use moneyValue and minMoneyValue, or BY_MONEY_DESC, to compare them as numbers;
+     * a null, blank or unreadable amount parses to null.
      */
     private String money;
     private String logo;
     private String minMoney;
     /**
-     * An unset start or end time reads 0. An endTime earlier than startTime is stored as given,
-     * because nothing here converts or compares the two.
+     * An unset start or end time reads 0. An endTime earlier than startTime is stored as given;
+     * the setters neither convert nor compare the two. hasConsistentPeriod reports such a period,
+     * and isActiveAt treats it as never active. A 0 bound counts as open on that side.
      */
     private long startTime;
     private String storeName;
@@ -185,6 +210,13 @@
         return money;
     }
 
+    /**
+     * Face value as a number, or null when money is null, blank or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -193,6 +225,47 @@
         return minMoney;
     }
 
+    /**
+     * Minimum spend as a number, or null when minMoney is null, blank or not a number.
+     */
+    public BigDecimal minMoneyValue() {
+        return parseAmount(minMoney);
+    }
+
+    /**
+     * Whether an order of the given amount reaches the minimum spend. A null or blank minMoney
+     * means no minimum. A minMoney that cannot be read, or a null order amount, gives false.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (isBlank(minMoney)) {
+            return true;
+        }
+        BigDecimal threshold = minMoneyValue();
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * How much more must be spent to reach the minimum, zero once it is reached. Returns null for
+     * a null order amount or a minMoney that cannot be read.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        if (isBlank(minMoney)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = minMoneyValue();
+        if (threshold == null) {
+            return null;
+        }
+        BigDecimal missing = threshold.subtract(orderAmount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -205,6 +278,42 @@
         return endTime;
     }
 
+    /**
+     * False only when both bounds are set and endTime lies before startTime.
+     */
+    public boolean hasConsistentPeriod() {
+        return startTime == 0 || endTime == 0 || startTime <= endTime;
+    }
+
+    /**
+     * Whether the coupon is valid at the given moment, both bounds inclusive. The moment must use
+     * the same unit as startTime and endTime. A 0 bound is open; an inconsistent period is never
+     * active.
+     */
+    public boolean isActiveAt(long now) {
+        if (!hasConsistentPeriod()) {
+            return false;
+        }
+        if (startTime != 0 && now < startTime) {
+            return false;
+        }
+        return endTime == 0 || now <= endTime;
+    }
+
+    /**
+     * Whether a set endTime has passed at the given moment, in the same unit as endTime.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTime != 0 && now > endTime;
+    }
+
+    /**
+     * Whether the coupon is active at the given moment and the order amount reaches its minimum.
+     */
+    public boolean isApplicable(BigDecimal orderAmount, long now) {
+        return isActiveAt(now) && isUsableFor(orderAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -213,5 +322,19 @@
         return status;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
